The door video grid's edit toggle in the title bar is offered even when there are no videos, which leads to an empty, pointless edit mode. Its state also leaks into the rest of the screen. If the grid is hidden or torn down while edit mode is on, the title's back button stays invisible. Coming back to the grid does not reliably restore the toggle's icon or listener. The title bar controls should always reflect this grid's current state. The edit toggle should be available only when there is something to edit, or when edit mode has to be left.

The fragment takes over two title-bar views it does not own: the right image, used as its edit toggle, and the left back image. It finds them through `UIUtility.getRootView(getActivity())`. `initTitle` runs once, right after `super.onCreateView`. It makes the right image visible, gives it the manage icon and points its click listener at this fragment. `notifyEditMode` then switches that icon between the manage and cancel drawables and hides or shows the back image. `notifyBottomMenuEnable(hasImage)` only touches the delete button, so the edit toggle stays enabled whatever the file list holds.

That leaves two gaps in how the title bar follows this grid. The first is availability. With no videos, `notifyBottomMenuEnable(false)` disables delete but leaves the edit toggle clickable, so the user can enter an edit mode where nothing can be selected or deleted. The second is ownership. The back button is hidden only through `notifyEditMode(true)`, and it comes back only through `notifyEditMode(false)`. If the grid is hidden or its view is destroyed while edit mode is on, nothing sets the back image visible again, and the surrounding screen is left without a way back. The tab fragment that creates this grid is probably shared with a sibling grid that uses the same right title button. When this tab is shown again, the toggle may still carry the sibling's listener and icon, because `initTitle` never runs a second time.

I want the fragment to remember the two facts the title depends on. `mIsEditMode` is set from `notifyEditMode`. `mHasFiles` is set from `notifyBottomMenuEnable`. One helper, `applyTitleState`, then derives every title view from those fields. `notifyEditMode` becomes a store plus a call to that helper, and the icon and back-button logic moves into it unchanged. The helper can be called again whenever the fragment takes the title back, instead of the state existing only as a side effect of the last notify call.

The edit toggle should be enabled when `mHasFiles || mIsEditMode`. The second half matters. If the user deletes the last video while in edit mode, `hasImage` turns false while edit mode is still on. Disabling the toggle then would trap the user in edit mode with the back button hidden. Keeping it enabled until `notifyEditMode(false)` arrives lets them leave, and `updateEditBtnEnable` then disables it. I use `UIUtility.setEnabled`, which the file already uses on the delete button, so the disabled look matches the bottom menu.

Two worked cases show the difference. With an empty door folder, the base reports `notifyBottomMenuEnable(false)`. Today delete is disabled and the edit toggle is enabled. With the new code both are disabled. In edit mode, deleting the last video gives `notifyBottomMenuEnable(false)` with `mIsEditMode` true. The toggle stays enabled showing the cancel icon. After the user taps it, `notifyEditMode(false)` gives the manage icon, a visible back button and a disabled toggle.

I default `mHasFiles` to true. The base probably reports file presence once loading finishes. Until it does, the toggle should behave as it does today rather than start out disabled, which would hide the feature if the first report were ever late or missing. `mIsEditMode` defaults to false, which matches the icon `initTitle` sets.

Ordering needs a guard. `notifyBottomMenuEnable` relies on the bottom view, which the base builds through `initBottomView`, probably during its own `onCreateView`. The base may report file presence before `initTitle` has run, when `mEditBtn` is still null. So `updateEditBtnEnable` returns early when the button is missing, and `applyTitleState` when the button or activity is missing. `onCreateView` then calls `applyTitleState` right after `initTitle`, so a state reported early is applied as soon as the button exists. It also covers a recreated view in a fragment that kept its fields while in edit mode.

For handing the title back I add `restoreTitle`. It makes the back image visible, re-enables the toggle and resets its icon to the manage drawable, so a sibling that shares the button does not inherit a disabled or cancel-styled toggle. I call it from `onDestroyView`, before `super.onDestroyView()`, and from `onHiddenChanged(true)`. When the grid becomes visible again through `onHiddenChanged(false)`, it calls `initTitle` to take the button and listener back, then `applyTitleState` to restore its own edit icon, back-button visibility and enabled state. The tab fragment probably switches grids with show and hide, but whether it uses that or replaces the fragment still has to be checked. The destroy path covers the replace case either way. Both overrides call `super` first or last as Android requires, so the base keeps whatever it does in them.

I considered leaving edit mode automatically when the grid is hidden, by calling `onEditClick`. That method is probably a toggle in the base, and calling it blindly could flip the wrong way if the state were ever out of step. It would also discard the user's selection on a tab switch. Restoring only the title views and reapplying them on return keeps the base's edit state untouched, which is the smaller promise. I also kept the right title image visible when hiding, since the sibling presumably uses it too and `initTitle` is what makes it visible in the first place.

Nothing changes for the creator: the tab fragment still builds the grid with the no-argument constructor. The mode, path, cloud-disk flag, bottom menu layout and click routing in `onClick` are all as before. The comments that describe the edit-mode icons move with that logic into the helper. The comment on `notifyBottomMenuEnable` now also mentions the toggle. The `onCreateView` and `initTitle` comments describe when the title is taken again.

A test should pin down the enabled state of the right title image for the combinations of `hasImage` and `isEdit`. Only the combination false and false gives a disabled toggle. The back image must be visible after the fragment is hidden while in edit mode, and invisible again once it is shown. A `notifyBottomMenuEnable` call arriving before `onCreateView` has finished must not throw, and its value must be applied once the title is wired.

@@ -22,6 +22,10 @@
 	private ImageView mEditBtn;
 	private ImageView mDeleteBtn;
 	private ImageView mSelectBtn;
+
+	// Title bar state, kept so it can be applied again whenever this grid takes the title back.
+	private boolean mIsEditMode = false;
+	private boolean mHasFiles = true;
 
 	@Override
 	protected boolean getCloudDiskEnable() {
@@ -51,20 +55,53 @@
 
 	@Override
 	protected void notifyBottomMenuEnable(boolean hasImage) {
-		// Delete stays disabled while there are no files.
+		// Delete stays disabled while there are no files, and so does the edit toggle unless
+		// edit mode is already on and still has to be left.
+		mHasFiles = hasImage;
 		UIUtility.setEnabled(mDeleteBtn, hasImage);
+		updateEditBtnEnable();
 	}
 
 	@Override
 	protected void notifyEditMode(boolean isEdit) {
+		mIsEditMode = isEdit;
+		applyTitleState();
+	}
+
+	private void applyTitleState() {
+		// The base may report state before the title button has been wired.
+		if (mEditBtn == null || getActivity() == null) {
+			return;
+		}
 		// In edit mode the edit button shows a cancel icon and the title's back button is hidden,
 		// and both are restored afterwards.
-		if (isEdit) {
+		View backBtn = UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image);
+		if (mIsEditMode) {
 			mEditBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-			UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
+			backBtn.setVisibility(View.INVISIBLE);
 		} else {
 			mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
-			UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
+			backBtn.setVisibility(View.VISIBLE);
+		}
+		updateEditBtnEnable();
+	}
+
+	private void updateEditBtnEnable() {
+		if (mEditBtn == null) {
+			return;
+		}
+		UIUtility.setEnabled(mEditBtn, mHasFiles || mIsEditMode);
+	}
+
+	private void restoreTitle() {
+		// Hands the shared title bar back in a neutral state, whatever this grid left it in.
+		if (getActivity() == null) {
+			return;
+		}
+		UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
+		if (mEditBtn != null) {
+			mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
+			UIUtility.setEnabled(mEditBtn, true);
 		}
 	}
 
@@ -74,7 +111,8 @@
 	}
 
 	private void initTitle() {
-		// The button belongs to the activity's title bar, not to this fragment's view.
+		// The button belongs to the activity's title bar, not to this fragment's view, so it is
+		// taken again each time this grid is shown.
 		mEditBtn = (ImageView) UIUtility.getRootView(getActivity()).findViewById(R.id.title_right_image);
 		mEditBtn.setVisibility(View.VISIBLE);
 		mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
@@ -100,10 +138,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The title button is wired only after the base has built the fragment's view.
+		// The title button is wired only after the base has built the fragment's view, and any
+		// state reported meanwhile is applied then.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initTitle();
+		applyTitleState();
 		return view;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreTitle();
+		} else {
+			initTitle();
+			applyTitleState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreTitle();
+		super.onDestroyView();
+	}
+
 }
